In the conference data view the page-dot popup always builds exactly five dots, one per two pages. Once a shared document has more than ten pages, the later pages have no dot. Paging to index ten or beyond leaves the row with no dot selected, so the user loses track of where they are. The row should scroll so that the dot for the current page is always visible and selected. Hosts should also be able to set how many dots show at once through the fragment argument "nGhwMaxPicDots". Without that argument the row keeps five dots.

The dot row is built in `PopupWindowDotContainer.showDocsCount`. It reads the document count from `mConfMgr.AntGetDocCount()` and turns it into `totalDots = docCount / 2 + docCount % 2`. It takes the selected dot as `mnCurrentIndex / 2`. The loop then always creates five `ImageView`s. Dot `i` is selected when `i == currentDot` and visible when `i < totalDots`. The inline comment already admits the gap: with more than ten documents the row still shows only five dots, and an index of ten or more selects none of them.

The cause is that the loop index serves both as the position in the row and as the dot number. Dot numbers past four can never be drawn, because the loop stops at five. I want to separate the two. The row keeps a fixed number of slots, and the slots show a window of dots that starts at some `firstDot`. Slot `i` then stands for dot `firstDot + i`, and the selection and visibility checks use that dot number instead of `i`.

For the window I compute `firstDot` from the current state alone and keep no memory of earlier positions. It is zero unless there are more dots than slots and the current dot would not fit in the first window. In that case it is `Math.min(currentDot - maxDots + 1, totalDots - maxDots)`. That puts the current dot in the last slot, but never slides past the last full window. Because the guard already requires `totalDots > maxDots` and `currentDot >= maxDots`, both arguments are at least one, so no lower clamp is needed.

Another option would be to page through whole blocks of five, jumping from dots 0–4 to 5–9. That leaves a half-empty row on the last block and makes the selected dot jump from the right edge to the left. The sliding rule keeps the row full and changes the picture by one dot per step. It is also stateless, which suits `showDocsCount`. That method is called from `OnAntSyncInfoChanged` and from `onViewCreated`, and neither of them passes a previous position.

The number of slots becomes the option. A fragment field `mnMaxPicDots` starts at a new constant `DEFAULT_MAX_PIC_DOTS` of five. In `onViewCreated`, inside the GHW branch, it is read with `getArguments().getInt("nGhwMaxPicDots", DEFAULT_MAX_PIC_DOTS)`. That sits next to the existing `getBoolean("bGhwToolBarShow")` call, which already depends on the arguments bundle being present. I read it before the popup is created and before the first `showDocsCount` runs from that method. A value below one would create an empty row, so it falls back to the default.

Callers who pass nothing see the same row as now whenever the document fits. The activity probably creates the fragment with arguments that do not include the new key. Take ten documents at `mnCurrentIndex` 8. Today `totalDots` is 5 and `currentDot` is 4, so five dots show and the fifth is selected. In the new code `totalDots` is not greater than `maxDots`, `firstDot` stays 0, and the result is identical.

Now take fourteen documents at `mnCurrentIndex` 12. `totalDots` is 7 and `currentDot` is 6. Today dots 0–4 show and none is selected. With the window, `firstDot` is `min(6 - 5 + 1, 7 - 5)`, which is 2. The slots show dots 2 to 6, and the last slot is selected. If the user goes back to index 6, `currentDot` is 3, which is below five, so the window returns to the start. With `nGhwMaxPicDots` set to 7 the same document shows all seven dots and selects the seventh.

There is one edge case. If `mnCurrentIndex` ever runs past the document count, `currentDot` can be at or beyond `totalDots`. The `min` keeps `firstDot` at `totalDots - maxDots`, so no slot shows a dot beyond the total. The row simply has no selection, as it does today in that case. The replacement inline comment says this: the current dot is always among those shown as long as the page index lies inside the document count. I also update the method's doc comment, which still says exactly five dots are created, to describe the configurable count and the window.

The debug line in `showDocsCount` stays as it is. It already logs the current dot, the total and the raw index, which is enough to follow the window arithmetic. Nothing else changes. `onEventMainThread` still decides visibility from the event and the document count. `removeAllView`, the fit toggle and `OnAntSyncInfoChanged` are not involved. The return value `OnAntSyncInfoChanged` gives the activity is also untouched.

A test should pin down three things. The first is that with the default and ten or fewer documents the row looks as it does now. The second is that with fourteen documents at indices 0, 8, 10 and 12 the selected dot is always visible and the window starts at 0, 0, 1 and 2. The third is that an argument of 0 or a negative value behaves like five, while 7 shows seven slots.

@@ -42,6 +42,15 @@
     */
    PopupWindowDotContainer mPopupWindowDotContainer;
    ImageView mivGhwNoPic;
+   /**
+    * Number of page dots shown at once when the fragment arguments do not say otherwise.
+    */
+   static final int DEFAULT_MAX_PIC_DOTS = 5;
+   /**
+    * Most page dots the popup row shows at once. Read from the "nGhwMaxPicDots" argument in
+    * onViewCreated; values below one fall back to DEFAULT_MAX_PIC_DOTS.
+    */
+   int mnMaxPicDots = DEFAULT_MAX_PIC_DOTS;
    /**
     * Set only when the attached activity implements the interface; cleared in onDetach.
     */
@@ -165,6 +174,12 @@
          // Whether the toolbar starts shown decides the popup's first state. Going through
          // onEventMainThread applies the same document-count rule as a later show event.
          boolean toolbarShown = this.getArguments().getBoolean("bGhwToolBarShow");
+         // How many dots the row may show at once; callers that do not pass it keep five.
+         this.mnMaxPicDots = this.getArguments().getInt("nGhwMaxPicDots", DEFAULT_MAX_PIC_DOTS);
+         if(this.mnMaxPicDots < 1) {
+            this.mnMaxPicDots = DEFAULT_MAX_PIC_DOTS;
+         }
+
          this.mPopupWindowDotContainer = new PopupWindowDotContainer(this, this.getActivity());
          this.mPopupWindowDotContainer.setViewTouchable(false);
          if(toolbarShown) {
@@ -224,9 +239,10 @@
       }
 
       /**
-       * Rebuilds the dot row from the document count and the current page index. Exactly five dots
-       * are always created, and those past the total are hidden. Nothing changes when the manager
-       * is null or no documents exist.
+       * Rebuilds the dot row from the document count and the current page index. Exactly
+       * mnMaxPicDots dots are always created, and those past the total are hidden. When there are
+       * more dots than slots, the row shows a window of them that holds the current dot. Nothing
+       * changes when the manager is null or no documents exist.
        */
       public void showDocsCount() {
          if(this.fragment.mConfMgr == null) {
@@ -246,20 +262,30 @@
                // Rounds up, so an odd count gets a dot for its last page.
                int totalDots = docCount / 2 + docCount % 2;
                this.fragment.LOG.debug("_showDocsCount(),nCurrentIndex," + currentDot + ",nTotal," + totalDots + ",mnCurrentIndex," + this.fragment.mnCurrentIndex);
-
-               for(int i = 0; i < 5; ++i) {
+               int maxDots = this.fragment.mnMaxPicDots;
+               // First dot of the visible window. It stays at zero until the current dot would fall
+               // past the last slot, then moves so the current dot sits in the last slot, but never
+               // beyond the last window that is still full.
+               int firstDot = 0;
+               if(totalDots > maxDots && currentDot >= maxDots) {
+                  firstDot = Math.min(currentDot - maxDots + 1, totalDots - maxDots);
+               }
+
+               for(int i = 0; i < maxDots; ++i) {
+                  // slot i of the row stands for dot firstDot + i
+                  int dot = firstDot + i;
                   ImageView dotView = new ImageView(this.fragment.getActivity());
                   dotView.setImageResource(d.ghw_conf_toolbar_pic_dot_bg);
-                  if(i == currentDot) {
+                  if(dot == currentDot) {
                      dotView.setSelected(true);
                   } else {
                      dotView.setSelected(false);
                   }
 
                   dotView.setPadding(padding, padding, padding, padding);
-                  // With more than 10 documents the row still shows only five dots, and an index
-                  // of 10 or more selects none of them.
-                  if(i < totalDots) {
+                  // Dots past the total are hidden. As long as the page index lies within the
+                  // document count, the window keeps the current dot among the shown ones.
+                  if(dot < totalDots) {
                      dotView.setVisibility(View.VISIBLE);
                   } else {
                      dotView.setVisibility(View.GONE);
